RegisterInputLayout's normal divider colour cannot be changed once the view exists, so a screen cannot restyle the row while it is in use. Callers should be able to change it through setDividerColor. A divider showing the error colour must keep it until the error is reset.

The normal divider colour lives in dividerColor, which is private and starts at 0. The only place where I see it painted again is resetErrorState, which gives the divider that colour and then hides it unless keepDivider is set. A screen that wants to tint the row, for example to highlight the active field, therefore has no entry point for it. Setting the field alone would not be enough either, because a divider that is already on screen keeps its background until something repaints it.

The delicate case is a change of colour while an error is showing. showError paints the divider with R.color.error_divider, and an unconditional repaint would wipe out that signal while the error text is still there. I considered using errorEnabled to detect this state. However, showError paints the divider and calls setErrorEnabled(true) as two separate steps, so the flag follows the text rather than the background colour. A caller that only toggles the text would make it give the wrong answer. I prefer a separate boolean that is set where the error colour is painted and cleared where the normal colour is restored.

Take a row whose dividerColor is 0xFFCCCCCC and whose divider has no error. Today it stays at that value; with the new function, setDividerColor(0xFF2196F3.toInt()) repaints it at once. If showError has run first, the same call only stores the blue value and the divider stays at R.color.error_divider. The next resetErrorState then paints it blue, where today it can only return to 0xFFCCCCCC.

The function leaves visibility alone, so a hidden divider stays hidden and simply has the new colour when it is shown again. If no divider exists yet, the safe call does nothing and the stored value remains; createDivider probably reads it when it builds the view, which still has to be checked. Tests should pin down the immediate repaint, the preserved error colour, the new colour after resetErrorState, and a colour set before the divider exists.

@@ -56,6 +56,8 @@
     private var dividerHeight = 0f
     private var errorText: CharSequence? = null
     private var errorEnabled = false
+    // True while the divider is painted in the error colour, whatever the error text does.
+    private var dividerShowsError = false
     private var typeface: Typeface? = null
 
     init {
@@ -94,8 +96,21 @@
 
     fun resetErrorState() {
         setErrorEnabled(false)
+        dividerShowsError = false
         divider?.setBackgroundColor(dividerColor)
         if (!keepDivider) hideDivider()
+    }
+
+    /**
+     * Changes the normal divider colour; color is a colour value, not a resource id. A divider
+     * that shows the error colour keeps it, and takes the new one in resetErrorState. The
+     * visibility of the divider does not change.
+     */
+    fun setDividerColor(color: Int) {
+        dividerColor = color
+        if (!dividerShowsError) {
+            divider?.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -125,6 +140,7 @@
         divider?.setVisible()
 
         divider?.setBackgroundColor(ContextCompat.getColor(context, R.color.error_divider))
+        dividerShowsError = true
 
         this.errorText = errorText
         setErrorEnabled(true)
